The tests for the mileage detail screen spell out the same mechanics by hand in each case. Both build and start the screen with identical code, every text check converts the view's text itself, and the uncategorized-trip case mixes the wait for the category picker into its assertions. This makes it hard to see what each case actually checks, and a change in how the screen is opened has to be repeated. Tidy the class so each test reads as trip, action and expectation. Every existing check must stay as strict as it is now.

Both tests start the screen the same way. They call `Robolectric.buildActivity` with `JJEMileageDetailActivity::class.java`, pass an `Intent` that names the same class again and carries the trip under "Data", and finish with `setup().get()`. Only the trip differs. If the extra key or the start sequence changes, both copies have to change together, and a reader has to compare them to learn that they are identical.

The second repetition is the text comparison. The action button, the start location, the category, the vehicle name and the rate are each checked with `assertEquals` on `.text.toString()`. The conversion is needed because a view's text is a `CharSequence`, and comparing that object directly with a `String` could fail even when the characters match. It says nothing about the trip, though, and it lengthens five checks that should be short.

The third problem is in the uncategorized case. Between the tap on `categoryLayout` and the first check on its outcome there is a comment about timing, a call to `JJEActTest.awaitMain` that peeks at the shadow activity, and then, after the request check, a separate read of `nextStartedActivityForResult`. The tap, the wait and the read form one operation: opening the picker and getting hold of its start. Keeping them together puts the timing explanation beside the wait it explains, and the test can then simply ask for the picker.

So I want three private helpers in the test class. `openDetail` takes a `JJEMileageModel` and returns the running activity. `openCategoryPicker` taps the row, waits, and returns the recorded start. `assertShown` compares an expected string with a view's text. I keep them in this class because they concern this screen's extra, its category row and its checks. `JJEActTest` probably serves other activity tests as well, and nothing here justifies widening it.

I considered a helper that also builds the trip, since both tests call the `JJEMileageModel` constructor with the same four named arguments. I leave that alone. The trips are the inputs that distinguish the cases, so they belong in full view in each test. A wrapper would also have to declare parameter types for values such as `id` and `trackingMode`, which are plain literals today, and it would save very little.

Splitting the uncategorized case into smaller tests is tempting too, but it carries a risk. The stub server is stopped in an `@AfterClass` method, so it lives for the whole class, and the request check uses `single` on the recorded requests for the category path. If two tests each tapped the category row, that check would depend on whether the recorded requests are cleared between tests, which would still have to be checked. One test that taps once keeps the check meaningful without that question.

One small reordering follows from `openCategoryPicker`. Today the `is_mileage` check runs before `nextStartedActivityForResult` takes the start from the shadow; afterwards it runs just after. The two do not affect each other: one reads the requests held by the server, the other takes an entry from the activity's shadow. The wait still comes before both, and that is the ordering that matters, because the picker starts only once the category request has returned. The helper needs a declared return type, `ShadowActivity.IntentForResult`, hence one new Robolectric import.

For `assertShown` I accept a nullable `CharSequence` and call `toString()` on it inside. That is as strict as today's behaviour even in the odd case: a null text becomes the string "null" and fails the comparison, instead of raising an exception at the call. The expected value stays the first argument, so a failure still reports expected and actual the right way round.

The trip with id 57 shows that nothing shifts. Today the test builds the activity inline and compares "Jl. Sudirman 21, Jakarta" with `startLocationTextView.text.toString()`; with the helpers, the same trip goes through `openDetail` under the same "Data" key and the same two strings are compared. For the converted trip with a rate of 3500.0, the expected text is currently the IDR formatter's output joined to "/ KM". Holding the output in `amount` and writing `"$amount/ KM"` gives the same characters, with no space before the slash, and shortens a very long assertion. The comment there can shrink to why the formatter is used, since the suffix is now plain in the template.

No new test is needed, because the behaviour being pinned does not change. What I have to confirm is that every check survives: the create-expense label, the start location, the `is_mileage` flag, the picker class with request code 29, the offered names, the chosen category, the vehicle prompt and the rate. Both tests should pass just as they do with the inline code, and a wrong label or rate should still fail on the same comparison.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** E21: a finished trip, opened from the mileage screen (or its history) with the trip as "Data". */
 @RunWith(RobolectricTestRunner::class)
@@ -49,22 +50,37 @@
         fun stopServer() = server.stop()
     }
 
+    /** Starts the detail screen with [trip] as its "Data" extra. */
+    private fun openDetail(trip: JJEMileageModel): JJEMileageDetailActivity {
+        val intent = Intent(app, JJEMileageDetailActivity::class.java).putExtra("Data", trip)
+        return Robolectric.buildActivity(JJEMileageDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the category row and returns the start of the picker that follows. */
+    private fun openCategoryPicker(activity: JJEMileageDetailActivity): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(activity)
+        activity.categoryLayout.performClick()
+        // The picker starts only after the category request returns, so this waits for it. Once it
+        // has started, the request and the data holder can be read as well.
+        JJEActTest.awaitMain { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult
+    }
+
+    /** Compares the characters of a view's [text], which need not be a String itself. */
+    private fun assertShown(expected: String, text: CharSequence?) {
+        assertEquals(expected, text.toString())
+    }
+
     @Test
     fun anUncategorizedTripGetsItsCategoryFromTheServedMileageCategories() {
         val trip = JJEMileageModel(id = 57, status = "uncategorized", startLocationName = "Jl. Sudirman 21, Jakarta",
                 endLocationName = "Jl. Gatot Subroto 5, Jakarta").apply { distance = 12400.0; trackingMode = 1 }
-        val activity = Robolectric.buildActivity(JJEMileageDetailActivity::class.java,
-                Intent(app, JJEMileageDetailActivity::class.java).putExtra("Data", trip)).setup().get()
-        assertEquals(app.getString(R.string.create_expense), activity.actionButton.text.toString())
-        assertEquals("Jl. Sudirman 21, Jakarta", activity.startLocationTextView.text.toString())
+        val activity = openDetail(trip)
+        assertShown(app.getString(R.string.create_expense), activity.actionButton.text)
+        assertShown("Jl. Sudirman 21, Jakarta", activity.startLocationTextView.text)
 
-        activity.categoryLayout.performClick()
-        // The picker starts only after the category request returns, so the test waits for it
-        // before reading the request and the holder.
-        JJEActTest.awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
+        val picker = openCategoryPicker(activity)
         assertTrue(JSONObject(server.requests().single { it.path == "/app/api/v3/expense/category" }.body).getBoolean("is_mileage"))
-        val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(JJETransactionCategoryPickerActivity::class.java.name to 29, picker.intent.component?.className to picker.requestCode)
         // The picker's list comes through the data holder rather than the intent, so the served
         // categories are read from reimbursementList.
@@ -74,10 +90,10 @@
         // The first served category is returned with resultCode 106, and the screen then shows its
         // name.
         shadowOf(activity).receiveResult(picker.intent, 106, Intent().putExtra("Data", offered[0]))
-        assertEquals("Car mileage", activity.categoryTextView.text.toString())
+        assertShown("Car mileage", activity.categoryTextView.text)
         // Choosing a category leaves the vehicle unset, so the vehicle field shows the
         // select-vehicle prompt.
-        assertEquals(app.getString(R.string.select_vehicle), activity.vehicleNameTextView.text.toString())
+        assertShown(app.getString(R.string.select_vehicle), activity.vehicleNameTextView.text)
     }
 
     @Test
@@ -86,12 +102,11 @@
                 endLocationName = "Bandara Soekarno-Hatta, Tangerang").apply {
             distance = 30000.0; trackingMode = 2; categoryId = 31; categoryName = "Car mileage"; rate = 3500.0; transactionId = 880
         }
-        val activity = Robolectric.buildActivity(JJEMileageDetailActivity::class.java,
-                Intent(app, JJEMileageDetailActivity::class.java).putExtra("Data", trip)).setup().get()
+        val activity = openDetail(trip)
 
-        // The expected text is built with the same JJUCurrencyHelper formatter for IDR, so the
-        // check holds whatever format that formatter produces; 3500.0 gives the formatted amount
-        // followed by "/ KM".
-        assertEquals(JJUCurrencyHelper.generateCurrencyFormatter(activity, "IDR").format(3500.0) + "/ KM", activity.rateTextView.text.toString())
+        // The expected amount comes from the same JJUCurrencyHelper formatter for IDR, so the
+        // check holds whatever format that formatter produces.
+        val amount = JJUCurrencyHelper.generateCurrencyFormatter(activity, "IDR").format(3500.0)
+        assertShown("$amount/ KM", activity.rateTextView.text)
     }
 }
